A site reference row stores its convenience fee as text, uses the word NA in places where there is no value, and carries an effective start and end date. The entity interprets none of this, so every caller has to work out for itself whether a URL or fee is really given, what the fee amounts to, and whether the row is in effect. Those answers can drift apart. Let the row answer these questions itself, including whether two rows' effective periods collide. Existing getters, setters, column mappings and stored values must stay as they are.

The entity is a plain carrier today. getConvFee returns whatever text sits in CONV_FEE, getSiteURL returns the stored string, and the two date getters hand back the stored dates. The comments admit the consequence: any numeric use of convFee must parse it, and any range check on the dates is left to callers. The rules for reading a row therefore live everywhere except in the row.

That has a practical cost. Callers already test convFee for null and for NA in any case, one tests the URL for NA, and one compares the start date with a calendar time. Each of these is a small private reading of the same columns. Nothing holds them together, and a new caller has to discover the NA convention by accident.

I want the entity to own those readings. It has all the data it needs, and none of the questions require a query or another class. A separate helper class could hold the same logic, but it would have to be discovered just as the convention does now, and the comments on this class are where a reader already looks for what convFee and effectiveEndDate mean.

The first question is whether an optional text is really given. I put that in one private method, isGiven, which rejects null, blank text and NA in any case, after trimming. hasSiteURL and hasConvFee both rest on it. Trimming and the blank check go slightly further than a bare comparison with NA, because a padded NA or an empty text is no more of a URL than NA itself. Since these are new questions, no existing answer moves.

The second question is what the fee amounts to. With CONV_FEE holding "2.50", getConvFee gives the text "2.50" and still will; parseConvFee gives a BigDecimal of 2.50 with its two decimals intact. I choose BigDecimal over double because this is money and a binary fraction would introduce rounding that the stored text does not have.

With CONV_FEE holding "NA", getConvFee gives "NA", and anyone passing that straight to a number parser gets a NumberFormatException. parseConvFee gives null instead. I do not return zero there: a site with a fee of 0 and a site with no fee setting are different facts, and collapsing them would hide the difference from a caller that cares. hasConvFee lets a caller ask first.

A third kind of value is text that is neither absent nor a number, say "2,50". Returning null would make a data mistake look like a site without a fee. I throw an IllegalStateException instead, carrying the row id, the offending text and the original cause, so whoever reads it can go straight to the row. The setter keeps accepting anything, because rejecting values there could break loading of rows that exist already.

The name parseConvFee is deliberate. The mapping goes through the annotated getters, so a method with a get prefix and no arguments would be taken for a persistent property unless it were marked transient. It would also be picked up by any code that walks bean properties, which could then trip over the exception merely by copying a row. Avoiding the prefix avoids both problems. hasSiteURL and hasConvFee are safe for the same reason, and isEffectiveOn takes an argument, so it is not a property either.

The third question is time. I split it into hasStartedBy and hasEndedBefore, with isEffectiveOn combining them. The start is inclusive, which agrees with the caller that treats a row as not started only when its start is later than the current time. A null end means the row has no end, which is what the nullable column suggests. A null start means the row has not started; the column is declared not null, so that only concerns an object still being filled in.

The end is inclusive too, at the exact stored moment. Take a row that starts on 1 January at midnight and ends on 30 June at midnight. It is in effect at both of those moments, but not at noon on 30 June. If the end dates are meant to cover the whole last day, the stored value has to carry the end of that day. I could stretch the end to the close of its day, but that would wrongly extend any row whose end carries a real time. Which convention the data follows still has to be checked, so I spell the rule out in the comment on the end date.

I compare through getTime rather than with Date's own before, after or compareTo. The persistence provider probably hands back a java.sql.Timestamp, and on some runtimes comparing a plain Date with a Timestamp ignores the Timestamp's fraction of a second. Reading both sides with getTime gives full milliseconds whichever subclass is present.

The last question is whether two rows collide. When a project's fee or collector changes, a second row with a later start is the natural way to record it, and if the first row is not closed in time, two rows are in effect at once and the choice between them is arbitrary. overlapsPeriodOf detects that. Two inclusive periods share a moment exactly when the start of one of them falls within both, so testing each start against both rows is enough. It also gives a sensible answer for a row whose end precedes its start: such a row is never in effect, so it overlaps nothing. The method looks only at dates, and comparing project codes stays with the caller. It reads the other row through its getter and not its field, because the other row may be a lazy proxy whose own fields are empty.

Compatibility is simple. The existing accessors and column annotations keep their form, and the class gains only a static constant, so serialVersionUID and the serialized shape stay valid. The comments that say parsing and range checks are purely the caller's business become false, so they change together with the class description. I leave existing callers alone; moving them over can be done one at a time.

Tests should pin the fee readings for "2.50", "0", "NA", "na", a blank, null and "2,50", and check that the exception for the last one names the text. For the period they should cover the exact start, one millisecond before it, the exact end, one millisecond after it, and an open end, with a Timestamp used for at least one side. For collisions, a row ending at the very moment another starts should overlap it, a row starting one millisecond later should not, and the answer should be the same whichever row is asked.

@@ -4,11 +4,14 @@
  * start and end date, and RULE_APPLIED_IND. Mapping is through the annotated getters, and the key
  * comes from a database sequence at persist. Unlike Settlement and StageActivity, it does not
  * extend CommonPersistable, so it carries only the columns declared here, and its setters do no
- * checking.
+ * checking. The methods that are not plain getters and setters are not mapped. They interpret the
+ * stored values: whether a URL or fee is really given, what the fee amounts to, and when the row
+ * is in effect.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,13 @@
 	public static final String SPAY_SITE_REF_SEQ = "SPAY_SITE_REF_ID_SEQ";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text stored in a column that must not be null when the site has no value for it. It is
+	 * matched without regard to case.
+	 */
+	private static final String NOT_APPLICABLE = "NA";
+	
 	private Long siteRefId;
 	private String siteId;
 	private String siteAuthUser;
@@ -134,6 +144,14 @@
 		this.siteURL = siteURL;
 	}
 	
+	/**
+	 * Tells whether the site has a URL of its own. False when the stored text is missing, blank or
+	 * NA. The text is not checked for being a well-formed URL.
+	 */
+	public boolean hasSiteURL() {
+		return isGiven(siteURL);
+	}
+	
 	@Column(name = "PROJECT_CD", nullable = false, insertable = true, updatable = true)
 	public String getProjectCode() {
 		return projectCode;
@@ -143,8 +161,8 @@
 	}
 	
 	/**
-	 * convFee is held as a String, so any numeric use must parse it and handle text that is not a
-	 * number.
+	 * convFee is held as a String and returned exactly as stored, which may be NA. Use hasConvFee
+	 * to ask whether there is a fee and parseConvFee to get it as a number.
 	 */
 	@Column(name = "CONV_FEE", nullable = false, insertable = true, updatable = true)
 	public String getConvFee() {
@@ -154,6 +172,36 @@
 		this.convFee = convFee;
 	}
 	
+	/**
+	 * Tells whether a fee is stored for the site. False when the text is missing, blank or NA. A
+	 * fee of zero is still a fee.
+	 */
+	public boolean hasConvFee() {
+		return isGiven(convFee);
+	}
+	
+	/**
+	 * Returns the fee as a number with the decimals it is stored with, or null when hasConvFee is
+	 * false. The name has no get prefix on purpose: the mapping is through the getters, and this
+	 * is not a column.
+	 *
+	 * @throws IllegalStateException if the stored text is given but is not a number
+	 */
+	public BigDecimal parseConvFee() {
+		if (!hasConvFee()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(convFee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CONV_FEE of SPAY_SITE_REF row " + siteRefId
+					+ " is not a number: " + convFee, e);
+		}
+	}
+	
+	/**
+	 * First moment at which the row is in effect. The moment itself is included.
+	 */
 	@Column(name = "EFFECTIVE_START_DT", nullable = false, insertable = true, updatable = true)
 	public Date getEffectiveStartDate() {
 		return effectiveStartDate;
@@ -163,9 +211,10 @@
 	}
 	
 	/**
-	 * effectiveEndDate is the only nullable column besides the key. The entity never compares it
-	 * with effectiveStartDate or the current date, so any range check is left to callers. Both
-	 * date getters return the stored mutable Date reference.
+	 * Last moment at which the row is in effect, or null when it has no end. The moment itself is
+	 * included, but it is taken exactly as stored: an end at midnight does not cover the rest of
+	 * that day. Nothing checks that the end follows the start; a row where it does not is never in
+	 * effect. Both date getters return the stored mutable Date reference.
 	 */
 	@Column(name = "EFFECTIVE_END_DT", nullable = true, insertable = true, updatable = true)
 	public Date getEffectiveEndDate() {
@@ -175,6 +224,45 @@
 		this.effectiveEndDate = effectiveEndDate;
 	}
 	
+	/**
+	 * Tells whether the row is in effect at the given moment, start and end included.
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBefore(moment);
+	}
+	
+	/**
+	 * Tells whether the effective period has begun at the given moment. A row without a start date
+	 * has not begun. The comparison uses getTime because the stored date may be a Timestamp, whose
+	 * fraction of a second Date's own comparisons can ignore.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return effectiveStartDate != null && effectiveStartDate.getTime() <= moment.getTime();
+	}
+	
+	/**
+	 * Tells whether the effective period is over at the given moment. A row without an end date is
+	 * never over.
+	 */
+	public boolean hasEndedBefore(Date moment) {
+		return effectiveEndDate != null && effectiveEndDate.getTime() < moment.getTime();
+	}
+	
+	/**
+	 * Tells whether there is a moment at which both rows are in effect. Only the dates are
+	 * compared, not the project code or the site. Two periods share a moment exactly when the
+	 * start of one of them lies in both.
+	 */
+	public boolean overlapsPeriodOf(SpaySiteRef other) {
+		// other may be a lazy proxy, so it is read through its getter and not its field
+		return isSharedMoment(effectiveStartDate, other)
+				|| isSharedMoment(other.getEffectiveStartDate(), other);
+	}
+	
+	private boolean isSharedMoment(Date moment, SpaySiteRef other) {
+		return moment != null && isEffectiveOn(moment) && other.isEffectiveOn(moment);
+	}
+	
 	@Column(name = "RULE_APPLIED_IND", nullable = false, insertable = true, updatable = true)
 	public String getRuleAppliedInd() {
 		return ruleAppliedInd;
@@ -183,4 +271,15 @@
 		this.ruleAppliedInd = ruleAppliedInd;
 	}
 	
+	/**
+	 * The one place that decides whether a stored text stands for a value.
+	 */
+	private static boolean isGiven(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NOT_APPLICABLE.equalsIgnoreCase(trimmed);
+	}
+	
 }
